The bean reader tests mostly pin down the true side of every flag ("1", true, 1, "yes") and one explicit null per reader. The false side is barely covered: no check says that false, 0, "0" or an explicit JSON null read as false. Nulls are only checked for the home type, the price and one social link. A reader could treat a JSON null as a present value, or "0" as truthy, and the suite would stay green. Please add cases so that falsy flags and explicit nulls across the app, theme, content and store readers read the way a missing key does.

The tests build JSON by hand, run it through the `Converter` readers and read the beans back. The first test covers `toApps` and `toThemes`. It pins the defaults of an empty object, text and decimal versions, and the truthy forms of three flags. The login flag is checked with "1", the force-update flag with true, and the theme inverse with 1 and "yes". The only falsy checks are on empty objects, where the key is absent. The one explicit null in that test is `app_home_type`, which falls back to "list".

The second test covers the content readers. `is_email` set to "0" reads false, which is the only falsy flag value sent on purpose. `price` null becomes "" and `ig` null becomes null. None of the checks looks at a flag, an id or a name sent as JSON null, or at a store whose coordinate is explicitly null.

That leaves a real gap. The file header says explicit nulls act like missing keys, but the tests only show it for three fields. A common mistake in org.json code is to call `optString` on a null value, which gives the text "null", or to test `has` instead of `isNull`. Either would turn a null name into "null", a null version into something `Integer.parseInt` rejects, or a null latitude into an unparseable string. The suite would not notice any of these.

I want to sharpen the suite rather than rewrite it, and add no new dependencies. Every call I use is a `Converter` method or bean getter the file already calls. The only other calls are the message overload of `assertFalse`, which comes from the JUnit `Assert` class already imported, and `String.valueOf`.

There are a few places to touch. In the first test, right after the two truthy `theme_inverse` checks, I add the four falsy forms: false, 0, "0" and `JSONObject.NULL`. Each should give `isInverse()` false. Today `toThemes(new JSONObject().put("theme_inverse", "0"))` is simply never called. Afterwards the suite expects false there, matching how `is_email` "0" already reads.

In the second test, next to the line showing that `id` "x" reads as 0, I add that an `id` of `JSONObject.NULL` also gives 0. I also check that a `macc_id` of null makes `toGroupUser` return null, just as when the key is missing. Next to the existing `toTypeAArr` check I add a second array: a null entry, an empty object and the string "junk". Only the object should survive, so the size is 1. An empty `JSONArray` should give size 0. I leave the existing `new JSONObject()` plus 5 check untouched.

For stores, I insert a fifth store named "Null place" whose latitude is `JSONObject.NULL` and whose longitude is "1". I put it between the two bad stores already there. It must be dropped like the store without coordinates, so `stores.size()` stays 2 and the indexes of Senayan and Bandung do not move. The comment above the call says "Of the four stores", so it becomes five and names the null-latitude store. If a reader turned that null into the text "null" and tried to parse it, the current code probably drops it anyway, as with "north". If it kept the raw value, it would now show up as a third store and the count of 2 would fail. Either way the case protects the order and count the app shows.

The main addition is a third test method for falsy values and nulls, which keeps the first two tests readable. It loops over false, 0, "0" and `JSONObject.NULL`. For each value it checks `isEnableLogin()`, `isForceUpdate()` and `isCall()` on the matching key, using `String.valueOf(value)` as the message so a failure names the form that broke. `JSONObject.NULL` prints as "null", which is clear enough. It then checks an apps object with `app_header_type` and `app_google_version` both null. The header type should be "none" and the version should parse to 0, the same as the empty-object defaults the first test pins. A name of null should not be hidden. A single valid store with `phone` null should come back with phone "", like the Senayan store without a phone key.

Some cases need care. `put("key", false)` with an `Object` argument autoboxes to Boolean, the same value the `boolean` overload stores, so the loop behaves like a direct put. A plain 0 is an Integer, so it exercises the numeric branch, while the first test's 2.0 covers decimals. The store in the new method uses text coordinates so that only the null phone is under test. The version check uses `Integer.parseInt`, as the first test does. If a reader returned "null" for a null version, the check would throw `NumberFormatException` rather than fail an equality, but the test still goes red, which is the point.

Finally the header comment at the top of the file describes the first two tests. I extend it with a sentence for the third test: flags sent as false, 0 or "0" read as false, and explicit nulls for flags, numbers, names and phones read like missing keys. The class behaviour under test stays the same, and no existing assertion is dropped or loosened. The store count stays 2, the first `toTypeAArr` check stays 1, and every earlier truthy check stays as it is.

@@ -5,7 +5,9 @@
  * object, numbers sent as text or as decimals, flags sent as "1", true, 1 or "yes", and the
  * boolean argument that zeroes the store version. The second covers the content readers: missing
  * keys keep their defaults, explicit JSON nulls act like missing keys, and array entries that are
- * not objects or lack a usable value are dropped.
+ * not objects or lack a usable value are dropped. The third covers the false side: flags sent as
+ * false, 0 or "0" read as false, and explicit JSON nulls for flags, numbers, names and phones read
+ * like missing keys.
  */
 package com.renvino.mapp216;
 
@@ -72,6 +74,11 @@
         // The inverse flag is true both for the number 1 and for the text "yes".
         assertTrue(Converter.toThemes(new JSONObject().put("theme_inverse", 1)).isInverse());
         assertTrue(Converter.toThemes(new JSONObject().put("theme_inverse", "yes")).isInverse());
+        // It stays false for false, the number 0, the text "0" and an explicit null.
+        assertFalse(Converter.toThemes(new JSONObject().put("theme_inverse", false)).isInverse());
+        assertFalse(Converter.toThemes(new JSONObject().put("theme_inverse", 0)).isInverse());
+        assertFalse(Converter.toThemes(new JSONObject().put("theme_inverse", "0")).isInverse());
+        assertFalse(Converter.toThemes(new JSONObject().put("theme_inverse", JSONObject.NULL)).isInverse());
     }
 
     @Test
@@ -104,9 +111,15 @@
         assertFalse(Converter.toTypeA(new JSONObject().put("name", "#a#")).isHidden());
         // An id that is not a number reads as 0.
         assertEquals(0, Converter.toTypeA(new JSONObject().put("id", "x")).getId());
+        // An explicit null id reads as 0 too, and a null macc_id gives no group user.
+        assertEquals(0, Converter.toTypeA(new JSONObject().put("id", JSONObject.NULL)).getId());
+        assertNull(Converter.toGroupUser(new JSONObject().put("macc_id", JSONObject.NULL)));
         // The number 5 in the array is dropped, while the empty object is still read, with its
         // defaults.
         assertEquals(1, Converter.toTypeAArr(new JSONArray().put(new JSONObject()).put(5)).size());
+        // A null entry and a text entry are dropped as well, and an empty array gives no entries.
+        assertEquals(1, Converter.toTypeAArr(new JSONArray().put(JSONObject.NULL).put(new JSONObject()).put("junk")).size());
+        assertEquals(0, Converter.toTypeAArr(new JSONArray()).size());
 
         // A present value is kept, while an explicit null and a missing key both give null.
         BeanSocmed s = Converter.toSocmed(new JSONObject().put("fb", "page").put("ig", JSONObject.NULL));
@@ -122,11 +135,13 @@
         assertEquals(1, e.getAlTable().size());
         assertEquals("50000", e.getAlTable().get(0).getAl().get(0).getValue());
 
-        // Of the four stores, the one without coordinates and the one whose latitude is not a
-        // number are dropped; surrounding spaces are trimmed and a numeric longitude is accepted.
+        // Of the five stores, the one without coordinates, the one whose latitude is an explicit
+        // null and the one whose latitude is not a number are dropped; surrounding spaces are
+        // trimmed and a numeric longitude is accepted.
         ArrayList<BeanStore> stores = Converter.toStoreArr(new JSONArray()
                 .put(new JSONObject().put("name", "Senayan").put("latitude", " -6.2250 ").put("longitude", 106.8))
                 .put(new JSONObject().put("name", "No place"))
+                .put(new JSONObject().put("name", "Null place").put("latitude", JSONObject.NULL).put("longitude", "1"))
                 .put(new JSONObject().put("name", "Bad").put("latitude", "north").put("longitude", "1"))
                 .put(new JSONObject().put("name", "Bandung").put("latitude", "-6.9175").put("longitude", "107.6191").put("phone", "0811")));
         assertEquals(2, stores.size());
@@ -136,4 +151,31 @@
         assertEquals("", stores.get(0).getPhone());
         assertEquals("0811", stores.get(1).getPhone());
     }
+
+    @Test
+    public void falseFlagsAndExplicitNullsReadLikeMissingKeys() throws Exception {
+        // Every falsy form of a flag reads as false, just as a missing key does; the message names
+        // the form that failed.
+        Object[] falsy = {false, 0, "0", JSONObject.NULL};
+        for (Object value : falsy) {
+            assertFalse(String.valueOf(value),
+                    Converter.toApps(new JSONObject().put("app_enable_login", value), true).isEnableLogin());
+            assertFalse(String.valueOf(value),
+                    Converter.toApps(new JSONObject().put("app_force_update", value), true).isForceUpdate());
+            assertFalse(String.valueOf(value), Converter.toTypeA(new JSONObject().put("is_call", value)).isCall());
+        }
+
+        // Explicit nulls for the header type and the version give the empty-object defaults.
+        BeanApps nulls = Converter.toApps(new JSONObject().put("app_header_type", JSONObject.NULL)
+                .put("app_google_version", JSONObject.NULL), true);
+        assertEquals("none", nulls.getHeaderType());
+        assertEquals(0, Integer.parseInt(nulls.getAppGoogleVersion()));
+
+        // A null name is not hidden, and a null phone gives "" like a missing one.
+        assertFalse(Converter.toTypeA(new JSONObject().put("name", JSONObject.NULL)).isHidden());
+        ArrayList<BeanStore> stores = Converter.toStoreArr(new JSONArray().put(new JSONObject().put("name", "Kemang")
+                .put("latitude", "-6.26").put("longitude", "106.81").put("phone", JSONObject.NULL)));
+        assertEquals(1, stores.size());
+        assertEquals("", stores.get(0).getPhone());
+    }
 }
